Rows in the postponement audit list read badly when a record is incomplete. A missing car number leaves the title starting with a run of spaces, and a missing brand can be printed as the word "null". On the two info lines a missing value leaves its label standing alone, directly before the next label, so a reviewer may misread the row. Each line should show only what the record really has: no stray gap, no "null", and no label without a value. Values that are blank count as missing. Complete records must look exactly as they do now.

The row text is built from three string templates, and each assumes that both of its halves have something to say. The title puts `carNo.orEmpty()`, four spaces and `brandNo` together; the info lines do the same with two labelled values each. The gap and the labels are literal text in the templates, so they appear whatever the bean holds. That is the root of the problem: `orEmpty` keeps a null off the screen for one value, but nothing removes the text that only makes sense next to that value.

The title has a second weakness. `carNo` goes through `orEmpty` while `brandNo` is interpolated as it is, and a Kotlin template renders a null reference as the word null. Whether `brandNo` can be null depends on how `PostponeBean` declares it, which still has to be checked; the other fields are treated as nullable, so it probably can. The leading gap is certain either way, because an absent `carNo` always leaves the four spaces at the front.

Take a bean with no `carNo` and a `brandNo` of "A6". Today the title is four spaces followed by "A6"; afterwards it is just "A6". With `carNo` "B100" and a null `brandNo`, today's template gives "B100    null", and the new text is "B100". For the first info line, a null `delayDay` with `createTime` "2024-03-01" now gives "申请天数:    申请时间:2024-03-01", where the days label runs straight into the time label. The new line is "申请时间:2024-03-01".

The smallest repair would be to add `orEmpty` to `brandNo`, but that only cures the word null and leaves the stray gap and the empty labels. I could also print a dash for each missing value. That keeps the columns steady, but it introduces a new symbol into the row and does not suit the title, which has no labels to explain it. Leaving a part out is one rule that works for all three lines, so I prefer it.

To apply that rule once, I treat a line as a list of parts. `joinParts` drops every part that has no text and places the four-space gap only between those that remain, so a gap can never lead or trail because of a missing part. `labelledPart` yields the label with its value, or null when there is no value, which means the label disappears along with it. Both rely on `presentText`, so the title and the info lines agree on what counts as missing. The gap itself becomes a named constant, since one definition now serves all three lines.

Parameters are typed `Any?` rather than `String?`. `brandNo` is only ever interpolated today, which tells me nothing about its type, and calling `toString` on a non-null value gives the same characters the template does. Blank strings count as missing because a value of spaces would bring back the very gap I am removing. A `delayDay` of "0" is not blank, so it still shows as "申请天数:0". I do not trim values that do have text, so they appear as they arrive.

When both halves of a line are missing, the line becomes an empty string. For the second info line that replaces "申请人:    到期时间:", which carries no information. I still assign the text on every bind instead of skipping the assignment, because row views are probably recycled and a skipped one could keep the previous row's text. I leave the visibility of the text views alone, so an empty line may still take up its height. The comment above the info lines describes blanks after labels and would become false, so it has to change, and so does the file's opening description.

`AuditPostponeListActivity` builds the adapter by passing only itself, and the constructor keeps that shape, so it needs no change. A test should bind a complete bean and pin all three strings, including the exact four-space gap and the order of the parts. It should then cover each half of a line missing on its own, both missing together, a value made only of spaces, and a `delayDay` of "0". The complete case matters most, since it proves that ordinary rows have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders PostponeBean rows for the postponement audit list through a single view-binding delegate
  * that is added when the adapter is built. The delegate claims only PostponeBean items. It fills a
- * title line and two info lines from the bean and builds the row's rights buttons from
+ * title line and two info lines with the values the bean has, leaving out a missing value together
+ * with its label, and builds the row's rights buttons from
  * showBtnList. A tapped button reports its code: one code opens AuditPostponeDetailActivity for
  * the row's id, and every other code shows a "not available" message.
  */
@@ -20,6 +21,11 @@
 import com.melleria.interior.databinding.DelegatePostponeAuditListBinding
 import com.melleria.interior.mvvm.member.mode.recycle.PostponeBean
 import com.melleria.interior.mvvm.member.postpone.activity.AuditPostponeDetailActivity
+
+/**
+ * Gap between two parts that share one line of the row.
+ */
+private const val PART_SEPARATOR = "    "
 
 /**
  * 审核延期列表
@@ -46,11 +52,17 @@
         },
         false,
         { item: PostponeBean, _: Int, binding: DelegatePostponeAuditListBinding ->
-            binding.postponeTitle.text = "${item.carNo.orEmpty()}    ${item.brandNo}"
-            // The nullable fields on the info lines are printed through orEmpty, so a missing
-            // value leaves a blank after its label.
-            binding.postponeInfoFirst.text = "申请天数:${item.delayDay.orEmpty()}    申请时间:${item.createTime.orEmpty()}"
-            binding.postponeInfoSecond.text = "申请人:${item.createName.orEmpty()}    到期时间:${item.oldTime.orEmpty()}"
+            // Every line is set on each bind, even to an empty text, so that a reused row never
+            // keeps the text of another bean.
+            binding.postponeTitle.text = joinParts(item.carNo, item.brandNo)
+            binding.postponeInfoFirst.text = joinParts(
+                labelledPart("申请天数:", item.delayDay),
+                labelledPart("申请时间:", item.createTime)
+            )
+            binding.postponeInfoSecond.text = joinParts(
+                labelledPart("申请人:", item.createName),
+                labelledPart("到期时间:", item.oldTime)
+            )
             binding.postponeUserRights.setUserRightsButton(item.showBtnList)
             // The callback receives the button code untyped and casts it to String, so the rights
             // view must report String codes.
@@ -68,4 +80,23 @@
         true
     )
 
+    /**
+     * Joins the parts that have text, in the given order. The gap stands only between two such
+     * parts, so a missing one leaves no trace in the line.
+     */
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { presentText(it) }.joinToString(PART_SEPARATOR)
+
+    /**
+     * The label followed by its value, or null when there is no value to put after the label.
+     */
+    private fun labelledPart(label: String, value: Any?): String? =
+        presentText(value)?.let { "$label$it" }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
